When the feedback form opens, the input box has no focus and no keyboard, so the user has to tap the box before typing. When the form closes, whether by cancel, by back or after a successful submit, nothing dismisses the soft keyboard. It can stay open over the activity with nothing left to type into. It also stays up under the progress dialog while the text is being sent. The form should handle the keyboard properly: ready to type when it opens, cleared away whenever the user leaves or submits, and put back after a rejected short entry.

The overlay is inflated once in the constructor and added straight to the decor view. After that, show() and hide() only run the fade animations through TextUtils.showWithAnimation with View.VISIBLE or View.GONE. Nothing here touches focus or the input method. The etFeedback EditText is looked up and kept in feedbackInput, but it is only read when the post button is clicked.

Opening the form is the first gap. Because show() only changes visibility and plays fadeInAnim, the input never gets focus. The user sees a form whose only purpose is typing, with no caret and no keyboard, and has to tap the box first. For a single-field dialog the field should be ready as soon as the form appears.

Closing the form is the second gap, and it is the more visible one. hide() is the single exit used by the cancel button and by onBackPressed. The callback in this package probably calls it as well after a successful result. hide() only fades the root view to GONE. The keyboard belongs to the activity's window, not to the overlay, and nothing in these lines asks the input method to close it. So it can stay open over the activity after the form has gone.

Submission has the same problem. When the trimmed text is long enough, onClick sets the "\u6b63\u5728\u63d0\u4ea4..." message, shows the indeterminate progress dialog and hands a FeedbackTask to BackgroundExecutor. If the keyboard is up, it stays up under or beside the progress dialog for the whole request, for no reason.

Here is one concrete input. The user opens the form, taps the box, types "  abcd  " and presses post. The trimmed length is 4, which is below 5, so the toast appears. That part is correct and should not change. Nothing afterwards makes sure the field still holds focus, so the user is not clearly returned to typing. Now suppose the user types a valid sentence of ten characters and presses post. Under the present lines the progress dialog appears while the keyboard is still open. If the result is success, the form fades out and the keyboard can remain over the activity.

With the new lines, the same two inputs behave differently. For " abcd ", the check is still feedback.length() < 5 on the trimmed string, and the toast text and the branch that skips the server call stay as they are. After the toast is shown, the input is focused again and the keyboard is asked for, so the user can keep typing. For the ten-character sentence, the keyboard is dismissed before the progress dialog is shown. The FeedbackTask is queued exactly as today with the same trimmed text.

I want two small private helpers. The first focuses the input, puts the caret at the end of any draft and requests the keyboard. The second dismisses the keyboard. show() calls the first after starting the fade-in. hide() calls the second before starting the fade-out. The failed length check calls the first again, and the valid submit path calls the second. Because every path that closes the form goes through hide(), one call there covers cancel, back and the success callback. I do not have to touch the callback class. It probably calls hide() after dismissing the progress dialog, and that still has to be checked, but nothing in hide()'s contract changes. It still returns true whenever rootView is non-null, as before.

I also considered handling the keyboard only in the cancel branch of onClick. But onBackPressed and the callback both reach hide() directly, so the keyboard would still stay up in those two cases. Another option is to toggle the keyboard with toggleSoftInput. That flips the current state, and it misbehaves when the user has already closed the keyboard by hand. Explicit showSoftInput and hideSoftInputFromWindow calls on the InputMethodManager say exactly what is wanted.

I take the manager once in the constructor with getSystemService and Context.INPUT_METHOD_SERVICE, and keep it in a private field next to the animations. That needs two new imports, Context and InputMethodManager. The manager is a platform service, so no new dependency appears.

Timing is the main edge case for showing the keyboard. showSoftInput only works when the target view is focused and attached to a window that has focus. Right after show() the root view may have just changed from GONE to VISIBLE and may not have been laid out yet. So I request focus immediately but post the keyboard request to the input's message queue. Inside that runnable I check two things: the root view must still be VISIBLE and the input must still have focus. If the user closed the form in the meantime, a late runnable then does nothing instead of opening a keyboard over the activity. I ask with SHOW_IMPLICIT, which is the polite flag for a request the user did not make directly.

For hiding, I use the input's window token with hideSoftInputFromWindow. The overlay lives in the activity's decor view, so that token is the activity window's token, and it closes the keyboard whichever view opened it. I deliberately do not call clearFocus on the EditText. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this same input. The next show() requests focus again anyway.

The backdrop click also deserves a small change. Today a tap on rootView is deliberately ignored, so it does not fall through to the activity underneath. I keep that swallowing behaviour, and the listener stays registered. But a tap on the empty backdrop is the usual way to say "put the keyboard away", so that branch now only dismisses the keyboard. The form and the typed draft stay as they are. The toast cancel at the top of onClick still runs first for every click, as before.

Some things stay the same. There is no change to the validation threshold, the toast text, the progress message, the task construction, the return values of hide() and onBackPressed(), or the back-key condition. Callers that construct the dialog with an activity and an inflater, and MoreActionsView forwarding the back key, compile and behave as today. The draft text is kept when the form is cancelled, just as now. Only the caret is moved to its end when the form reopens. The class header comment gains a sentence about the keyboard so it describes what the class now does.

A device or instrumentation test should pin down four things. After show(), the input holds focus and the input method is active for it. After hide(), reached through cancel, back or a direct call, the input method is no longer shown. A trimmed entry of four characters leaves the form visible with the input focused and sends nothing to the executor. A valid entry closes the keyboard before the progress dialog appears and still queues exactly one FeedbackTask with the trimmed text.

@@ -4,12 +4,15 @@
  * shows an indeterminate progress dialog and hands the text to a FeedbackTask on the background
  * executor. FeedbackResultCallback later dismisses the progress and hides the form when the result
  * is success. The package-private toast, progress dialog and handler fields let the task and
- * callback classes in this package reach the same objects.
+ * callback classes in this package reach the same objects. The soft keyboard follows the form: it
+ * is requested for the input when the form opens or a too-short entry is rejected, and dismissed
+ * when the form hides, when the text is submitted or when the backdrop is tapped.
  */
 package com.sylevo.reader.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +52,8 @@
 	private Animation fadeInAnim;
 	/** 淡出动画 */
 	private Animation fadeOutAnim;
+	/** 输入法管理器，用于弹出和收起软键盘 */
+	private InputMethodManager inputMethodManager;
 
 	public FeedbackDialog(Activity activity, LayoutInflater inflater) {
 		this.activity = activity;
@@ -67,6 +73,7 @@
                 this.rootView.findViewById(R.id.btnPostFeedback).setOnClickListener(this);
                 this.rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
                 this.feedbackInput = (EditText) this.rootView.findViewById(R.id.etFeedback);
+                this.inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -74,6 +81,8 @@
 	 */
 	public final void show() {
 		TextUtils.showWithAnimation(this.rootView, this.fadeInAnim, View.VISIBLE);
+		// The form exists only for typing, so the input is made ready as soon as it appears.
+		focusInput();
 	}
 	
 	/**
@@ -83,6 +92,9 @@
 	public final boolean hide() {
 		boolean handled = false;
 		if (this.rootView != null) {
+			// Every way out of the form (cancel, back key, successful submit) passes here, so the
+			// keyboard is dismissed once for all of them instead of lingering over the activity.
+			hideSoftInput();
 			TextUtils.showWithAnimation(this.rootView, this.fadeOutAnim, View.GONE);
 			handled = true;
 		}
@@ -104,13 +116,42 @@
 		return handled;
 	}
 	
+	/**
+	 * 让输入框获得焦点并弹出软键盘
+	 */
+	private void focusInput() {
+		this.feedbackInput.requestFocus();
+		// Keep any earlier draft and put the caret after it.
+		this.feedbackInput.setSelection(this.feedbackInput.getText().length());
+		// The keyboard can only attach to a focused view that has been laid out, so the request
+		// is posted instead of made straight away. A form closed in the meantime gets no keyboard.
+		this.feedbackInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rootView.getVisibility() == View.VISIBLE && feedbackInput.hasFocus()) {
+					inputMethodManager.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		// The overlay lives in the activity's decor view, so this token closes the keyboard for
+		// the whole window whichever view opened it.
+		this.inputMethodManager.hideSoftInputFromWindow(this.feedbackInput.getWindowToken(), 0);
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// Any click first clears a pending toast so an earlier message does not linger over the
 		// new state.
 		this.toast.cancel();
 		if (v == this.rootView) {
-			// 点击背景不做处理
+			// 点击背景不关闭对话框；only the keyboard is put away, the form and the typed text stay.
+			hideSoftInput();
 		} else {
 			switch (v.getId()) {
 			case R.id.btnCancel:
@@ -124,9 +165,14 @@
 					this.toast.cancel();
 	                                this.toast.setText("\u610f\u89c1\u53cd\u9988\u5b57\u6570\u4e0d\u80fd\u5c11\u4e8e5\u4e2a\u5b57.");
 	                                this.toast.show();
+	                                // Send the user straight back to typing after the rejection.
+	                                focusInput();
 				} else {
 					// The form stays visible during submission; FeedbackResultCallback hides it
 					// only when the result code is success.
+					// Nothing more is typed while the request runs, so the keyboard goes away
+					// before the progress dialog appears.
+					hideSoftInput();
 					this.progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4...");
 					this.progressDialog.show();
 					// 提交用户反馈
